The confirm screen that links a payout account can hand the result to the check-in or three-day bonus step more than once. While the splash screen is up, the queued call fires again on every later status change. A second bind can also start after the user returns to the screen, and its result triggers another hand-off. A call that arrives late can reach CheckinManager after the screen has already closed. The hand-off should run at most once per screen and only while the screen is alive. Once it has run, no further bind should start.

Both result paths end in showRewardAd. The Alipay callback goes through onAlipayBindResult, and the flag observer goes through onBindResult. Each of them calls showRewardAd once for the result it gets. showRewardAd checks SplashManager.getInstance().isShown(). If the splash is not shown, it calls claimThreeDayBonus or checkin at once. If it is shown, it registers an anonymous StatusListener whose onStatusChanged makes that same call. It does not look at the status value. The listener is never removed, and nothing stops it from running a second time.

That is the first gap. Take isShown() true with a bind result of true and type 2. The first status change calls checkin with isBind true and type 2. If the splash status then changes again, for example from showing to closed, the same listener runs checkin a second time with the same arguments. Each further change repeats it. The comment there says that any status value triggers the call, and it is right: nothing limits the call to the first change.

The second gap is that more than one result can arrive. isBinding stops two binds from overlapping, but onResume clears it whenever it is set. For Alipay, bindAlipay probably sends the user to another app or page. When they come back, onResume runs before the callback, so isBinding is already false again. A tap at that moment passes the guard in startBinding and starts a second bindAlipay. Both callbacks then reach onAlipayBindResult, and showRewardAd runs twice: checkin twice for the normal flow, or claimThreeDayBonus twice for the newcomer flow. The timer cannot cause this on its own because a tap cancels it. The path through onResume is enough to cause it.

The third gap is timing. When the call waits on the splash listener, it can fire long after the result. By then this activity may be finishing or destroyed, yet CheckinManager still receives ChargeInspectInfoActivity.this as its host. Handing a dead activity to the next step is at best useless and probably leads to dialogs or navigation on a window that is gone.

I want a single rule: the hand-off happens once per screen. I will add a boolean field, rewardDispatched, next to isBinding. showRewardAd returns at once if the field is set, and sets it before doing anything else. This also covers the case where the hand-off is still queued behind the splash listener, so a second result cannot queue a second listener. startBinding checks the field before its isBinding check. After the hand-off, a late onFinish or a tap then does nothing, and no new bind request goes out whose result would be dropped anyway.

I considered two other fixes. The first was to make onResume stop clearing isBinding. But that reset exists so that a user who comes back without any result is not locked out, and removing it would bring that bug back. The second was to remove the listener from SplashManager after it fires. This file only ever calls addListener, so I do not want to rely on a removal method I have not checked. The listener gets its own handled field instead: onStatusChanged runs its body only on the first call, and later status changes return early. This costs nothing even if the listener stays registered.

The two identical claimThreeDayBonus/checkin branches move into one private method, dispatchCheckin, which both the immediate path and the listener call. It returns without doing anything when isFinishing() or isDestroyed() is true. Both are standard Activity methods, so no import is needed. Putting the check in one place means the immediate call and the delayed call follow the same rule. The type seen inside the listener is still the captured method argument, 1 or 2, and not onResult's String parameter. I will keep that note beside the call. I will also correct the splash comment so it says only the first status change counts, and reword the class header so it says CheckinManager is called once and never after the screen is gone.

Some details do not change. onBindResult and onAlipayBindResult still show their toasts, still set wechat or alipay on the UserCenterViewModel callback when a bind succeeds, and still clear isBinding. The WeChat path still unobserves after one result. A late duplicate result still shows its toast, but it no longer reaches CheckinManager. One consequence is deliberate. A failed bind also counts as the hand-off, because checkin is called with isBind false, so the user cannot bind again from this screen afterwards. Today the flow would already have moved on with a false result at that point, so this only removes the chance to send a second, conflicting outcome.

A test should pin down several behaviours. With isShown() false, one result gives exactly one checkin call. With isShown() true, two status changes still give one call. Two Alipay results, true and then true, give one call, not two. startBinding after the hand-off makes no new bindAlipay or storeValue call. And a listener that fires after finish() makes no CheckinManager call. The newcomer flow should be checked the same way against claimThreeDayBonus.

@@ -3,8 +3,9 @@
  * step. initData reads the intent extras and themes the views by isAlipay. initListener starts a
  * five-second countdown, and both its finish and a tap on the action view call startBinding. The
  * result comes back through the bindAlipay callback or through an ObservableFlag observer, and
- * either path ends in showRewardAd, which calls CheckinManager. The isBinding flag is shared by
- * these paths and stops binds from overlapping.
+ * either path ends in showRewardAd, which calls CheckinManager at most once per screen and never
+ * after the screen is finishing or destroyed. The isBinding flag is shared by these paths and
+ * stops binds from overlapping.
  */
 package app.core.module.charge;
 
@@ -44,6 +45,12 @@
      */
     private boolean isAlipay, isNewComerReward, isBinding;
     /**
+     * Set once showRewardAd has handed a result on (or queued it behind the splash listener).
+     * Later results are dropped and no new bind starts, so the check-in or bonus step runs at most
+     * once for this screen.
+     */
+    private boolean rewardDispatched;
+    /**
      * money is in units of 1/10000 and is divided by 10000 for display; a missing extra gives 0,
      * which shows "0.00".
      */
@@ -51,6 +58,10 @@
     private CountDownTimer countDownTimer;
 
     private void startBinding() {
+        // The hand-off already happened; a late timer finish or tap must not bind again.
+        if (rewardDispatched) {
+            return;
+        }
         // 如果正在加载中，不再触发
         if (isBinding) {
             return;
@@ -179,20 +190,30 @@
      * 两个场景都可以按照事件去做
      */
     private void showRewardAd(boolean isBind, int type) {
-        // While SplashManager reports shown, the CheckinManager call waits for the listener's next
-        // status change; any status value triggers it, since status is not checked. Otherwise the
-        // call runs at once.
+        // Only the first result is handed on; a second one (for example an Alipay callback after
+        // onResume let the user bind again) is dropped here.
+        if (rewardDispatched) {
+            return;
+        }
+        rewardDispatched = true;
+        // While SplashManager reports shown, the CheckinManager call waits for the listener's first
+        // status change; any status value triggers it, since status is not checked, and later
+        // changes are ignored. Otherwise the call runs at once.
         if (SplashManager.getInstance().isShown()) {
             SplashManager.getInstance().addListener(new StatusListener() {
+                private boolean handled;
+
                 @Override
                 public void onStatusChanged(int status) {
-                    if (isNewComerReward) {
-                        // Inside the listener, type resolves to the method argument (1 or 2), not
-                        // to onResult's String parameter.
-                        CheckinManager.getInstance().claimThreeDayBonus(ChargeInspectInfoActivity.this, cpmCode, isBind, type);
-                    } else {
-                        CheckinManager.getInstance().checkin(ChargeInspectInfoActivity.this, cpmCode, isBind, type);
+                    // The listener stays registered, so without this every later status change
+                    // would repeat the check-in.
+                    if (handled) {
+                        return;
                     }
+                    handled = true;
+                    // Inside the listener, type resolves to the method argument (1 or 2), not
+                    // to onResult's String parameter.
+                    dispatchCheckin(isBind, type);
                 }
 
                 @Override
@@ -201,11 +222,22 @@
                 }
             });
         } else {
-            if (isNewComerReward) {
-                CheckinManager.getInstance().claimThreeDayBonus(ChargeInspectInfoActivity.this, cpmCode, isBind, type);
-            } else {
-                CheckinManager.getInstance().checkin(ChargeInspectInfoActivity.this, cpmCode, isBind, type);
-            }
+            dispatchCheckin(isBind, type);
+        }
+    }
+
+    /**
+     * Hands the bind result to CheckinManager unless this screen is already finishing or
+     * destroyed, which can happen when the splash listener fires long after the result.
+     */
+    private void dispatchCheckin(boolean isBind, int type) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isNewComerReward) {
+            CheckinManager.getInstance().claimThreeDayBonus(ChargeInspectInfoActivity.this, cpmCode, isBind, type);
+        } else {
+            CheckinManager.getInstance().checkin(ChargeInspectInfoActivity.this, cpmCode, isBind, type);
         }
     }
 
